The venue data access can only fetch a zipcode for one venue id at a time. A caller that needs zipcodes for a whole list of venues has to run a separate query for every id, which is wasteful and grows with the list.

Please add a way to get the zipcodes for a list of venue ids in one call, keyed by venue id. Venues with no row or no zipcode should simply be absent from the result, an empty list should give an empty result, and long lists must work too. The existing single lookup must keep returning what it does now.

The only zipcode read here is the one that prepares "SELECT zipcode from Venue where id =?" with a single argument, binds one id at index 1, and takes the first row of the cursor. The header comment says the same: the class reads one venue's zipcode. Nothing in that read accepts more than one id, so a caller holding a list has to loop and pay for a statement, a cursor and a release per venue.

Take three ids as an example: "v1" has zipcode "94107", "v2" has a row whose zipcode is NULL, and "v3" has no row. Today that is three separate queries, giving "94107", null and null. What I want is one query for all three, and a map holding the single entry from "v1" to "94107". Asking that map for "v2" or "v3" gives null, which agrees with what the single lookup answers for them.

I leave missing zipcodes out of the map instead of storing null values. The single lookup already makes no distinction between a missing row and a NULL column, and its comment says so. Putting nulls in for one case and not the other would suggest a difference that callers cannot rely on elsewhere. Omitting both keeps the map's size equal to the number of venues that really have a zipcode, and get still behaves like the existing method.

The result cannot be a plain list of zipcodes. An "in" filter returns only the rows that exist, and in whatever order the database picks, so positions would not line up with the ids passed in. The query therefore selects id as well as zipcode, and each row carries its own key. I use a HashMap and promise no iteration order, since a caller who cares about order already has the id list to walk.

Looping over the single lookup inside a new method would be the shortest answer, but it only moves the repeated queries from the caller into this class. The cost the request is about would stay exactly as it is. One statement with a placeholder per id is the right shape, and PlaceholderHelpers.appendPlaceholders with a closing ")" should produce the separated placeholders; it is worth confirming in a test that one placeholder comes out per element.

The catch with one placeholder per id is SQLite's cap on bound values, which is 999 by default in the versions that older Android releases ship. A list of 1000 ids would fail there if it went into a single statement. So I split the list into batches of at most 999: 999 ids make one query, 1000 make two, of 999 ids and 1 id. I fix the size as a constant with its reason beside it, because the number looks arbitrary otherwise.

Splitting has one consequence to accept. The batches are separate reads, so a write landing between two of them could be seen by the second and not by the first. Each zipcode is still a value the table really held, and the single lookup called in a loop has the same property today, only with far more gaps. The header describes the db.c() and db.r() bracket for write methods, and I do not extend it to a read for this.

Null ids deserve care because the single lookup handles them explicitly: a null goes through B(1) instead of s. In SQL a comparison with NULL is never true, so that lookup returns null. An "in" list behaves the same way for a NULL element, which matches nothing and does not disturb the other ids. For a list of "v1" and null, the new query binds "v1" at index 1 and calls B(2), and the map holds only the entry for "v1". I move the choice between B and s into one small helper that takes the index, so both reads follow the same rule.

The column read gets the same treatment. Today the isNull check and getString both work on column 0; in the new query zipcode is column 1 and id is column 0. A helper that takes the column and returns null for a NULL value serves both. In the single lookup, zipcode starts as null and is assigned only inside the moveToFirst branch, so no row still gives null, a NULL column gives null, and a present value comes back unchanged.

Other inputs fall out without special cases. An empty list never enters the batch loop, so no statement is prepared and the map comes back empty. A duplicate id inside a batch matches its row once, and a duplicate that lands in two batches just writes the same key again. Each batch is copied into an ArrayList before it goes to the placeholder helper, so the caller may pass any List. The cursor is closed and query.m() is called in a finally block for every batch, as the single lookup does.

No caller has to change. The database class hands out VenueDao itself from venueDao(), so the new public method is reachable without declaring it on the parent class, and the constructor it uses stays as it is. The header comment does need updating, because it claims that only one venue's zipcode is read. I also want it to mention the batching, since that is the part a later reader would not expect.

A test should insert the three venues from the example, ask for all of them together and check that the map holds exactly one entry, "v1" to "94107". It should also cover an empty list, a list containing null, and a duplicate id. A list of 1000 ids with a zipcode on the last one pins down the batch boundary, because that id is alone in the second query. Finally, the single lookup should be checked for a present value, a NULL column, an unknown id and a null id, as its binding and reading now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Data access for the Venue table. It deletes by event, with or without a list of ids to keep,
- * inserts and updates entities through the two adapters, and reads one venue's zipcode. Every
+ * inserts and updates entities through the two adapters, and reads the zipcode of one venue or, in
+ * batches of at most MAX_IDS_PER_QUERY ids, the zipcodes of many. Every
  * write method calls db.c() before its work and db.r() only once that work returns without
  * throwing. Each also calls db.o() in a finally block, and a new write should keep that bracket.
  */
@@ -13,10 +14,17 @@
 import com.zoho.backstage.room.entities.venue.VenueEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VenueDao extends UrlResolver {
     public static final int defaultCount = 0;
+    /**
+     * Most ids bound in one zipcode query. Older Android releases ship an SQLite that rejects a
+     * statement with more than 999 bound values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     public final DaoDatabase db;
     public final VenueInsertAdapter insertAdapter;
     public final VenueUpdateAdapter updateAdapter;
@@ -137,19 +145,13 @@
         // Reads the zipcode of the Venue row whose id matches; a null id goes through B(1) instead
         // of s.
         DaoQuery query = DaoQuery.g("SELECT zipcode from Venue where id =?", 1);
-        if (id == null) {
-            query.B(1);
-        } else {
-            query.s(1, id);
-        }
+        bindId(query, 1, id);
         this.db.b();
         String zipcode = null;
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
             if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    zipcode = cursor.getString(0);
-                }
+                zipcode = zipcodeAt(cursor, 0);
             }
             // Returns null when no row matches or the zipcode column is NULL; only the first row
             // is read.
@@ -160,4 +162,55 @@
             query.m();
         }
     }
+
+    /**
+     * Zipcodes of the given venues, keyed by venue id. A venue that has no row, or whose zipcode
+     * is NULL, is left out, so get() on the map gives null just as rewriteUrl does for that id.
+     */
+    public final Map<String, String> zipcodesByIds(List<String> ids) {
+        Map<String, String> zipcodes = new HashMap<>();
+        this.db.b();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            addZipcodes(new ArrayList<>(ids.subList(start, end)), zipcodes);
+        }
+        return zipcodes;
+    }
+
+    /** Runs one query for at most MAX_IDS_PER_QUERY ids and puts what it finds into zipcodes. */
+    private void addZipcodes(ArrayList<String> ids, Map<String, String> zipcodes) {
+        StringBuilder select = new StringBuilder("SELECT id, zipcode from Venue where id in (");
+        String sql = PlaceholderHelpers.appendPlaceholders(ids, select, ")");
+        DaoQuery query = DaoQuery.g(sql, ids.size());
+        int i = 1;
+        for (String id : ids) {
+            bindId(query, i, id);
+            i++;
+        }
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                String zipcode = zipcodeAt(cursor, 1);
+                if (zipcode != null) {
+                    zipcodes.put(cursor.getString(0), zipcode);
+                }
+            }
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
+    /** Binds an id at the given index; a null id is bound through B and matches no row. */
+    private static void bindId(DaoQuery query, int index, String id) {
+        if (id == null) {
+            query.B(index);
+        } else {
+            query.s(index, id);
+        }
+    }
+
+    private static String zipcodeAt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
